The settlement detail screen shows the company and address from the invoice info as plain text, with no way to take them elsewhere. Someone who has to post an invoice must retype both by hand, and a wrong character can send it astray. Let the user long-press either one to copy its full value, with a short confirmation. Empty values should copy nothing.

When a bean arrives with invoice info, tradeDetailInfo puts the company into mTvFirstStep and the address into mTvSecondStep, and that is all that happens to them there. Neither call is accompanied by any gesture or selection setup, so the values can be read but not carried into a courier form. The status "待邮寄发票" probably is the moment when the user needs them most, and an address is exactly the sort of text that goes wrong when retyped.

I want a long press on each of the two views to copy that view's own value. The lighter route would be to make the text selectable, but mTvFirstStep is a MyExpandableTextView, and I suspect that selection would interfere with its expanding and collapsing. For the same reason I do not want to read the text back from the view when the press happens: an expandable view may hold a shortened form. The listener should therefore keep the value from the bean, which is the same value handed to setText. I keep the two fields separate because a courier form usually asks for recipient and address in separate boxes, so one joined string would need splitting again.

As an example, take a company of "Example Co" and an address of "1 Sample Road". Today both are displayed and a long press gets no copy handling from this code. Afterwards, long-pressing the second view puts "1 Sample Road" on the clipboard and shows "已复制", and doing so on the first puts "Example Co" there. If the address is null or "", the listener returns false, so the clipboard keeps what it had and no message appears; claiming a copy that did not happen would be worse than silence.

The listeners belong inside the existing check for non-null invoice info, next to the setText calls. If a later bean carries no invoice info, the views keep their earlier text, and the listeners then still match what is on screen. If a later bean does carry it, each listener is replaced together with its text, so a stale value cannot be copied. Returning true after a copy marks the press as handled, which keeps an ordinary click from following it. A short tap is not handled by the new listener at all. What still has to be checked is that MyExpandableTextView does not rely on a long-click listener of its own, since mine would take its place.

A test should deliver a bean with both values, long-press each view and compare the clipboard with the bean's value, ideally using a company long enough to be collapsed. It should also pin that an empty address leaves an earlier clipboard entry untouched, and that a second bean with a different address makes the press copy the new one. The gesture has no visible hint on the screen; the confirmation only helps once someone has tried it, and I accept that to leave the layout alone.

@@ -9,6 +9,8 @@
  */
 package com.lanridex.android.module.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -227,8 +230,29 @@
             if (bean.getInvoiceInfo()!=null){
                 mTvFirstStep.setText(bean.getInvoiceInfo().getCompany());
                 mTvSecondStep.setText(bean.getInvoiceInfo().getAddress());
+                copyOnLongClick(mTvFirstStep, bean.getInvoiceInfo().getCompany());
+                copyOnLongClick(mTvSecondStep, bean.getInvoiceInfo().getAddress());
             }
         }
+    }
+    /**
+     * Makes a long press on the view copy content to the clipboard. The value is passed in rather
+     * than read from the view, because an expandable view may hold a shortened text. Empty content
+     * copies nothing and shows no message.
+     */
+    private void copyOnLongClick(View view, final CharSequence content){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content));
+                Toast.makeText(TradeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Switching on a null status throws NullPointerException, so status must be non-null. An
